When this rescue order detail screen fails or shows odd values, the log gives nothing to go on. A missing "data" extra crashes on the first use of the bean. A fee that is not a number throws a bare NumberFormatException that names neither the order nor the field. Phone numbers silently turn into "--", and the rating action can be hidden without any trace of why. Please make the screen explain itself in the log. If the extra is missing, close the screen instead of crashing. Keep everything the user sees unchanged, and never write phone numbers into the log.

The activity reads a single CommonOrderBean from the "data" extra in initViews and builds the whole screen from it: totals, coupon, pay type, the service list, a text list of details, an optional voice clip, optional fault photos and an optional rating action. It writes nothing to the log anywhere. Every silent decision and every failure therefore shows up either as a plain UI state or as an anonymous stack trace.

The first weak point is the extra. The comment above the read says the extra must be present, as actionStart ensures, and the next line calls getOrderNo() on the bean directly. The only known caller is the order list, which goes through actionStart, so today the extra is normally present. But any other way of reaching the activity, such as a recreated intent or a future caller, ends in a NullPointerException on the order-number line, and nothing says the extra was missing. I want an explicit error line naming the "data" extra, followed by finish() and an early return. There is nothing meaningful to show without the bean. onDestroy already checks mPlayAudioUtil for null and does not touch the bean, so an early finish is safe there. I update the precondition comment to match.

Right after a successful read, one debug line with the order number, status and isCbAppraise makes every later line from this screen easy to place. I deliberately leave the customer's nickname and the phone numbers out of it.

The second weak point is the total. all_total is computed with two bare Float.parseFloat calls on getOutFee() and getOrderTotal(). With "30" and "120" that gives 150.0, shown as "合计：￥150.0（含出车费￥30）". With an out fee of "" it throws NumberFormatException("empty String"), and a null throws NullPointerException. Neither exception tells you which order it was or which of the two fields was bad. I move the parsing into a small private parseFee(field, value). It catches NumberFormatException and NullPointerException, logs the order number, the field name and the raw value in quotes, and then rethrows the same exception.

I choose to rethrow on purpose. The code suggests an obvious alternative: fall back to 0 and carry on. But this is a payment total. Showing "实际支付：￥120.0" when the real amount is unknown is worse than the crash, and it would change what users see, which the task rules out. Rethrowing keeps the behaviour identical and only adds context. For "30" and "120" the result is still 150.0 and nothing is logged. For "" and "120" the same exception propagates, now preceded by a line like: parseFee: order X has unparseable outFee "". The two calls stay in the same order, out fee first, so a bad out fee is still the one reported when both are bad. The comment above the computation is amended to say that parseFee logs before throwing.

Third, the service list. setNewData receives getOrderDetail() directly. A null or empty list simply shows the header and no rows. One debug line that reports either "no" or the row count distinguishes "the server sent nothing" from "the adapter drew nothing".

Fourth, the phone masking. Both numbers show "--" when they are empty or 8 characters or fewer. A number like "12345678901" becomes "123****8901", and "1234567" becomes "--". That is a legitimate display rule, but from the screen alone you cannot tell whether the number was absent or just short. I add a helper, warnIfUnmaskable(who, mobile), and call it right after each number is read, once for "customer" and once for "driver". It uses exactly the same condition as the display (TextUtils.isEmpty or length <= 8), so it warns in exactly the cases that show "--". It logs the order number plus "null" or "of length n", and never the digits. Logging the raw number would put personal data into logcat, which is the opposite of what the masking is for. The helper runs before the infoList entries are added and has no effect on them, so the text list, and the ten or eleven entries it holds, stay the same.

Fifth, after lvDetail.setAdapter I log the number of info lines. That is ten, or eleven when there is a fault description. It is a cheap confirmation that the optional description was or was not included.

Sixth, the voice clip. Today the duration text is built inline as mPlayAudioUtil.duration() + "s" and handed straight to tvDuration. I do not know the return type of duration(), and I do not want to call it twice in case it touches the media player. So I build the string once into a local durationText, log it together with the voice path, and set that same string on the view. The visible text is unchanged. When there is no voice I log that too, so a hidden llSay is explained.

Seventh, the photos. Inside the existing non-empty check I log the picture count. I also turn the item-click lambda into a block that logs the tapped position and the total count before calling ImageGalleryActivity.actionStart with the same arguments as before.

Eighth, the rating action. It is set only when getIsCbAppraise() == 0 and the status equals ApiConst.STATUS_ORDER_COMPLETETED. The confusing case is an unrated order in some other status: the right-hand text just never appears. I add an else branch to the inner check that logs the actual status, and I leave the outer condition alone. Rated orders are the normal case and do not need a line each.

For the click handlers, the audio case logs the order number before play(), and the rating case logs before opening RescueCommentActivity with the same bean. I leave the spread toggle without logging. It is pure view state and fully explained by what is on screen. onDestroy gets one debug line inside its existing null check before killMediaPlayer, so a release shows up next to the earlier play lines.

The log tag is a private static final TAG, "CompletedOrderDetail". That stays under the 23-character limit older Android versions impose on tags. android.util.Log is a platform class, so the only new import is that one. Both helpers are private and nothing public changes: actionStart, the bound fields and the onClick signature stay as they are. The existing call from the order list keeps working, and so does the check in the test that the list opens this activity.

For tests, I would pin down a few things. A bean with fees "30" and "120" still shows 150.0 in both the total and the actual-pay text. An out fee of "" still throws NumberFormatException. A driver mobile of "1234567" shows "--" and produces a warning that contains "length 7" and not the digits. Starting the activity with no extra finishes it instead of crashing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
  * 已完成救援订单详情
  */
 public class CompletedOrderDetailActivity extends BaseActivity {
+
+    private static final String TAG = "CompletedOrderDetail";
 
     @BindView(R.id.wTitle) TitleBar wTitle;
     @BindView(R.id.tv_order_no) TextView tvOrderNo;
@@ -89,13 +92,23 @@
     @Override
     protected void initViews() {
         // Precondition: the extra must be present, as actionStart ensures, because the lines below
-        // use the bean directly.
+        // use the bean directly. Without it there is nothing to show, so the problem is logged and
+        // the screen closes instead of failing on the first use of the bean.
         commonOrderBean = (CommonOrderBean) getIntent().getSerializableExtra("data");
+        if (commonOrderBean == null) {
+            Log.e(TAG, "initViews: missing \"data\" extra, finishing");
+            finish();
+            return;
+        }
+        Log.d(TAG, "initViews: order " + commonOrderBean.getOrderNo() + ", status " + commonOrderBean.getStatus()
+                + ", isCbAppraise " + commonOrderBean.getIsCbAppraise());
         tvOrderNo.setText("订单号：" + commonOrderBean.getOrderNo());
 
-        // Both fee strings must parse as numbers, or parseFloat throws. For example, "30" plus
-        // "120" gives 150.0, and the float is printed as "150.0" in the texts below.
-        float all_total=Float.parseFloat(commonOrderBean.getOutFee())+Float.parseFloat(commonOrderBean.getOrderTotal());
+        // Both fee strings must parse as numbers, or parseFee logs the order and field and rethrows.
+        // For example, "30" plus "120" gives 150.0, and the float is printed as "150.0" in the
+        // texts below.
+        float all_total = parseFee("outFee", commonOrderBean.getOutFee()) + parseFee("orderTotal",
+                commonOrderBean.getOrderTotal());
 
         // The combined total includes the out fee, and getOutFee's raw string is also shown in
         // parentheses.
@@ -123,6 +136,8 @@
         serveAdapter.setHeaderView(headView);
         RecyclerViewHelper.initRecyclerViewV(mContext, rvServe, serveAdapter);
         serveAdapter.setNewData(commonOrderBean.getOrderDetail());
+        Log.d(TAG, "initViews: " + (commonOrderBean.getOrderDetail() == null ? "no" : commonOrderBean
+                .getOrderDetail().size()) + " service rows");
 
         // 基本信息
         infoList.add("救援对象：" + commonOrderBean.getUserCNickName());
@@ -130,6 +145,7 @@
         // "12345678901" becomes "123****8901". A null number, or one of 8 characters or fewer,
         // shows "--" instead.
         String userMobile = commonOrderBean.getUserCMobile();
+        warnIfUnmaskable("customer", userMobile);
         infoList.add("联系电话：" + (TextUtils.isEmpty(userMobile) || userMobile.length() <= 8 ? "--" : userMobile.substring
                 (0, 3) + "****" + userMobile.substring(7)));
         infoList.add("车牌号：" + commonOrderBean.getUserCCardNumber());
@@ -137,6 +153,7 @@
         infoList.add("提供服务：" + (TextUtils.isEmpty(commonOrderBean.getDriver()) ? "--" : commonOrderBean
                 .getDriver()));
         String driverMobile = commonOrderBean.getMobile();
+        warnIfUnmaskable("driver", driverMobile);
         // The same masking as the customer's phone, applied to the driver's number.
         infoList.add("联系电话：" + (TextUtils.isEmpty(driverMobile) || driverMobile.length() <= 8 ? "--" : driverMobile.substring
                 (0, 3) + "****" + driverMobile.substring(7)));
@@ -155,24 +172,32 @@
         // layout must be a TextView.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mContext, R.layout.item_detail_info, infoList);
         lvDetail.setAdapter(arrayAdapter);
+        Log.d(TAG, "initViews: " + infoList.size() + " detail lines");
 
         // 语音
         if (!TextUtils.isEmpty(commonOrderBean.getVoice())) {
             llSay.setVisibility(View.VISIBLE);
             // The duration shown is whatever PlayAudioUtil reports for the clip, with "s"
-            // appended.
+            // appended. It is read once and the same text is logged and shown.
             mPlayAudioUtil = new PlayAudioUtil(commonOrderBean.getVoice(), ivAudio);
-            tvDuration.setText(mPlayAudioUtil.duration() + "s");
+            String durationText = mPlayAudioUtil.duration() + "s";
+            Log.d(TAG, "initViews: voice clip " + commonOrderBean.getVoice() + ", duration " + durationText);
+            tvDuration.setText(durationText);
+        } else {
+            Log.d(TAG, "initViews: no voice clip");
         }
 
         // 图片
         if (commonOrderBean.getFaultPicture() != null && commonOrderBean.getFaultPicture().size() > 0) {
             llPhoto.setVisibility(View.VISIBLE);
+            Log.d(TAG, "initViews: " + commonOrderBean.getFaultPicture().size() + " fault pictures");
             picAdapter = new RescueOrderPicAdapter(mContext, commonOrderBean.getFaultPicture());
             gvPhoto.setAdapter(picAdapter);
             // Tapping a photo opens the gallery at that position, with the full picture list.
-            gvPhoto.setOnItemClickListener((adapterView, view, i, l) -> ImageGalleryActivity.actionStart(mContext,
-                    i, commonOrderBean.getFaultPicture()));
+            gvPhoto.setOnItemClickListener((adapterView, view, i, l) -> {
+                Log.d(TAG, "open fault picture " + i + " of " + commonOrderBean.getFaultPicture().size());
+                ImageGalleryActivity.actionStart(mContext, i, commonOrderBean.getFaultPicture());
+            });
 
         }
 
@@ -182,11 +207,41 @@
             //未评价
             if (commonOrderBean.getStatus() == ApiConst.STATUS_ORDER_COMPLETETED) {
                 wTitle.setRightText("我要评价");
+            } else {
+                // Explains why an unrated order shows no rating action.
+                Log.d(TAG, "initViews: order unrated but status " + commonOrderBean.getStatus()
+                        + " is not completed, no rating action");
             }
         }
 
     }
 
+
+    /**
+     * Parses one fee string for the totals. A value that is not a number is logged with the order
+     * number, the field name and the raw value, and the exception is then rethrown unchanged, so
+     * the failure stays the same but the log shows which order and which field caused it.
+     */
+    private float parseFee(String field, String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "parseFee: order " + commonOrderBean.getOrderNo() + " has unparseable " + field + " \""
+                    + value + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs why a phone number is shown as "--": it is empty or has 8 characters or fewer, the same
+     * condition the masking uses. Only the length is logged, never the number itself.
+     */
+    private void warnIfUnmaskable(String who, String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() <= 8) {
+            Log.w(TAG, "initViews: " + who + " mobile for order " + commonOrderBean.getOrderNo() + " is "
+                    + (mobile == null ? "null" : "of length " + mobile.length()) + ", showing --");
+        }
+    }
 
     @OnClick({R.id.tv_spread, R.id.ll_audio, R.id.tv_right})
     public void onClick(View view) {
@@ -203,10 +258,12 @@
                 }
                 break;
             case R.id.ll_audio:
+                Log.d(TAG, "onClick: play voice for order " + commonOrderBean.getOrderNo());
                 mPlayAudioUtil.play();
                 break;
             case R.id.tv_right:
                 // Opens the rating screen with the same bean.
+                Log.d(TAG, "onClick: open rating for order " + commonOrderBean.getOrderNo());
                 RescueCommentActivity.actionStart(mContext, commonOrderBean);
                 break;
         }
@@ -219,6 +276,7 @@
         // The player exists only for orders with a voice clip. Releasing it here stops playback
         // once the screen is gone.
         if (mPlayAudioUtil != null) {
+            Log.d(TAG, "onDestroy: releasing voice player");
             mPlayAudioUtil.killMediaPlayer();
         }
     }
